The wellness survey menu can pile up its questions. When the presenter asks about another survey, a retake or a survey that cannot be edited while an earlier question is still open, the new dialog lands on top of the old one, and the user has to close both. A dialog also acts on every button press it receives, so two quick presses can start two actions. We want at most one of these questions open at a time, with the newest replacing the older one, and only the first press in each dialog taking effect. Texts, buttons and destinations should stay as they are.

The screen has three questions to ask: the offer of another survey, the retake question and the notice that a survey cannot be edited. Each one builds an `AppointmentDialog` and ends with `show(childFragmentManager, null)`. Because the tag is null, the fragment manager has no name under which the screen can find the dialog again. None of the three methods checks whether a question is already open before it shows its own.

So every call adds one more dialog. Suppose `showRetakeSurveyDialog` is called for a survey whose `totalDaysFromCompletedSurvey` is 3, and then again for the same survey with a fresh value of 4. Under the present lines, both dialogs exist, the one with 4 above the one with 3. The user answers the top one and finds the stale one underneath, whose positive button calls `presenter.retakeSurvey` once more.

The second half of the problem is in the listeners. Each anonymous `SimpleDialogListener` calls the base method and then goes straight to the presenter or the action, with no memory of an earlier press. In the offer dialog, a positive press followed by a neutral press, both delivered before the window goes away, runs `presenter.redirectToSurvey(nextSurveyEntity)` and then `presenter.checkParticipateInSurvey(surveyEntity)`. Those are contradictory answers to a single question.

I treat both as one need: the screen asks one question at a time and takes one answer to it. Fixing only the stacking still allows two answers from one dialog, and fixing only the answers leaves a pile of dialogs to close. Both belong in this fragment, because it owns the child fragment manager and the listeners. The presenter only says what to ask and should not have to know what is on the screen.

For the stacking, I give all three dialogs the same tag, `QUESTION_TAG`, and call `closeOpenQuestion` before each one is built. A separate tag per question would stop a retake question from stacking on another retake question, but an offer could still land on top of a retake. The three dialogs compete for the same attention, so they share one slot.

The obvious alternative is to keep the open question and skip the new one. I reject it for two reasons. The open dialog holds its message and its listener for the surveys it was built with, so skipping would keep older data on the screen. Also, a neutral press in the offer calls `checkParticipateInSurvey`, which may well lead to the next question while the old dialog is still on its way out, and skipping could then swallow that next question. Replacing handles both cases.

Another alternative is to hold the last dialog in a field of the fragment. That reference is lost when the fragment is recreated, whereas a fragment restored by the child fragment manager keeps its tag. A lookup by tag therefore also finds a question that comes back after a configuration change, so the next question replaces it instead of covering it.

There is a timing detail in that lookup. `show` commits its transaction asynchronously, so a dialog requested a moment ago may not be findable by tag yet. If two results are already waiting on the main thread, the second call would find nothing and the dialogs would stack again. For that reason, `closeOpenQuestion` calls `executePendingTransactions` before `findFragmentByTag`. The same call also completes a dismissal that is still queued, so an already closing question is usually gone by the time I look for it.

`executePendingTransactions` throws if the same fragment manager is already in the middle of executing transactions. Ordinary button clicks and presenter callbacks do not run inside a child transaction, so I expect no trouble there. It still has to be checked that `AppointmentDialog` does not report a button press from its own dismissal. If it did, closing the old question in code would look like an answer from the user.

I use plain `dismiss` and not the variant that allows state loss. When the state has already been saved, `show` throws an `IllegalStateException` today, and `dismiss` throws the same type in that situation. Allowing state loss would close the old question and then fail to show the new one, which is worse than leaving the old one in place.

For the answers, the three anonymous objects give way to one small private class, `AnswerOnceListener`, which takes the positive action and an optional neutral one. It still calls the base method on every press, so whatever `SimpleDialogListener` does, probably closing the dialog, goes on as before. Only the action behind the button is limited to the first press. The flag is set before the action runs, so an action that leads straight to another question cannot be entered twice. With the example above, positive then neutral now runs `redirectToSurvey` only. If the base listener ever left a dialog open after a press, a second attempt in that dialog would do nothing, so that base behaviour is worth confirming.

The notice for a survey that cannot be edited has a positive action that may be null, and then only the base behaviour should run. `AnswerOnceListener` accepts null and invokes the action with a safe call, so the white-label branch keeps its meaning and passes `positiveButtonAction` on directly. The messages, button labels and presenter methods in all three questions are untouched. The application component injects this fragment by its class, and neither the class name nor the injected field changes, so that wiring is unaffected. The description at the top says that the dialogs have no tag, which becomes false, so I correct it too.

Tests should pin down the replacement first. Calling `showRetakeSurveyDialog` twice, with 3 and then 4 days, and running the pending transactions should leave exactly one dialog in the child fragment manager, the one that mentions 4. The same check with an offer followed by a retake proves that the slot is shared across kinds. Making both calls without letting the main looper run in between covers the queued case.

For the listener, a test should press positive and then neutral in the offer and expect one `redirectToSurvey` call and no `checkParticipateInSurvey` call. The reverse order should give only `checkParticipateInSurvey`. A new dialog should accept an answer again, since each one gets its own listener. Finally, the notice with a null action should take a positive press without failing.

@@ -3,8 +3,9 @@
  * dialogs. The presenter comes from the application component, and the navigator is field-injected
  * from that same component. A tile tap opens the survey passed with it. The presenter calls the
  * show methods to ask about another survey, a retake, or a survey that cannot be edited. Each
- * dialog is shown in the child fragment manager with no tag, and each button routes to a presenter
- * method or the navigator.
+ * dialog is shown in the child fragment manager under one shared tag, so a new question replaces
+ * the one still open. Only the first button pressed in a dialog counts, and it routes to a
+ * presenter method or the navigator.
  */
 package com.cyvarel.ngbt.android.app.wellness.personality.menu
 
@@ -57,6 +58,7 @@
         val nextSurveyName = nextSurveyEntity.type?.getUiName(requireContext())
         val appName = getString(R.string.application_title)
         val message = getString(R.string.offer_to_participate_other_survey_message, nextSurveyName, appName)
+        closeOpenQuestion()
         // Only this dialog sets touchable-outside to false, so it stays open when the user touches
         // outside it.
         AppointmentDialog.Builder()
@@ -65,18 +67,12 @@
                 .headerCrossButtonVisible(true)
                 .hideNegative(true)
                 .setTouchableOutside(false)
-                .setListener(object: SimpleDialogListener() {
-                    override fun onDialogPositiveClick(dialog: DialogFragment) {
-                        super.onDialogPositiveClick(dialog)
-                        presenter.redirectToSurvey(nextSurveyEntity)
-                    }
-                    override fun onDialogNeutralClick(dialog: DialogFragment) {
-                        super.onDialogNeutralClick(dialog)
-                        presenter.checkParticipateInSurvey(surveyEntity)
-                    }
-                })
+                .setListener(AnswerOnceListener(
+                        onPositive = { presenter.redirectToSurvey(nextSurveyEntity) },
+                        onNeutral = { presenter.checkParticipateInSurvey(surveyEntity) }
+                ))
                 .create()
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, QUESTION_TAG)
     }
 
     override fun showRetakeSurveyDialog(surveyEntity: SurveyEntity) {
@@ -85,21 +81,17 @@
         val daysPassed = surveyEntity.totalDaysFromCompletedSurvey ?: 0
         val nextSurveyName = surveyEntity.type?.getUiName(requireContext())
         val message = getString(R.string.retake_survey_message, daysPassed, nextSurveyName)
+        closeOpenQuestion()
         AppointmentDialog.Builder()
                 .setMessage(message)
                 .setPositiveButtonNameRes(R.string.take_survey)
                 .headerCrossButtonVisible(true)
                 .hideNegative(true)
-                .setListener(object: SimpleDialogListener() {
-                    // The retake goes through the presenter, passing the same survey the message
-                    // described.
-                    override fun onDialogPositiveClick(dialog: DialogFragment) {
-                        super.onDialogPositiveClick(dialog)
-                        presenter.retakeSurvey(surveyEntity)
-                    }
-                })
+                // The retake goes through the presenter, passing the same survey the message
+                // described.
+                .setListener(AnswerOnceListener(onPositive = { presenter.retakeSurvey(surveyEntity) }))
                 .create()
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, QUESTION_TAG)
     }
 
     /**
@@ -117,21 +109,63 @@
             positiveButtonAction = { navigator.navigateToMyGoals(activity) }
             positiveButtonRes = R.string.set_goals
         }
+        closeOpenQuestion()
 
         AppointmentDialog.Builder()
                 .setMessageRes(R.string.unavailable_for_edit_survey_message)
                 .setPositiveButtonNameRes(positiveButtonRes)
                 .headerCrossButtonVisible(true)
                 .hideNegative(true)
-                .setListener(object: SimpleDialogListener() {
-                    override fun onDialogPositiveClick(dialog: DialogFragment) {
-                        super.onDialogPositiveClick(dialog)
-                        // The action is null under Fertilligence, so the positive click then runs
-                        // only the base listener behaviour.
-                        positiveButtonAction?.invoke()
-                    }
-                })
+                // The action is null under Fertilligence, so the positive click then runs only the
+                // base listener behaviour.
+                .setListener(AnswerOnceListener(onPositive = positiveButtonAction))
                 .create()
-                .show(childFragmentManager, null)
+                .show(childFragmentManager, QUESTION_TAG)
+    }
+
+    /**
+     * Closes the question that is still open, if any, so that the next one takes its place.
+     */
+    private fun closeOpenQuestion() {
+        // A question requested just before may still be queued, and it cannot be found by its tag
+        // until its transaction has run.
+        childFragmentManager.executePendingTransactions()
+        val openQuestion = childFragmentManager.findFragmentByTag(QUESTION_TAG) as? DialogFragment
+        openQuestion?.dismiss()
+    }
+
+    /**
+     * Runs the action of the first button pressed and ignores the actions of later presses in the
+     * same dialog. The base listener behaviour still runs for every press.
+     */
+    private class AnswerOnceListener(
+            private val onPositive: (() -> Unit)?,
+            private val onNeutral: (() -> Unit)? = null
+    ) : SimpleDialogListener() {
+
+        private var answered = false
+
+        override fun onDialogPositiveClick(dialog: DialogFragment) {
+            super.onDialogPositiveClick(dialog)
+            answer(onPositive)
+        }
+
+        override fun onDialogNeutralClick(dialog: DialogFragment) {
+            super.onDialogNeutralClick(dialog)
+            answer(onNeutral)
+        }
+
+        private fun answer(action: (() -> Unit)?) {
+            if (answered) {
+                return
+            }
+            answered = true
+            action?.invoke()
+        }
+    }
+
+    companion object {
+        /** Shared by all dialogs of this screen, so that only one of them is open at a time. */
+        private const val QUESTION_TAG = "survey_question"
     }
 }
